When a custom class is activated or deactivated, the rule that stores or removes a special in the build's per-level map is written out twice, once for ordinary specials and once for parents. State it once, so the two cases cannot drift apart. Behaviour must stay the same.

In activateClass, a special that reaches the final else branch is written straight into characterBuild.hashMapSpecialInformation when activate is true, and removed from it otherwise. The loop over parents does the same with parent. Both copies use level-1 as the index and customSpecialID as the key, so there are four long expressions that must agree. The comment beside the parent copy even says that it has to use the same index and key so that removal finds the same slot. If someone changed the index or the key in only one of the four, a deactivated special could stay in the build.

I move the rule into a private function, applySpecial, on the same anonymous object, and call it from both places. A local function inside activateClass could capture activate and characterBuild and save two parameters, but it would have to be declared ahead of the first loop and would push the main flow further down. A private function placed after activateClass keeps that flow readable, at the cost of passing both values explicitly. The explanation of the 1-based level moves with the rule, and the comment about matching the other copy is no longer needed.

Take an ordinary special with level 1 and customSpecialID "a". With activate true, the present code stores it at index 0 under "a", and applySpecial does the same. Take a parent with level 5 and customSpecialID "p". With activate false, the present code removes "p" from the map at index 4, and so does the new function. Failures also keep their order: the level map is looked up with !! before customSpecialID is checked, so a missing map throws first and a null id throws after that, as today.

The parent call stays after the assignment to parent.hashMapSpecialChoices, so a parent still has its choices when it is stored. The constructor and the type of ClassCustom do not change, so the factory that builds it and the code that tests for it with "is" need no adjustment. A test should activate a class that has one ordinary special and one parent at different levels, and check that each sits at its level minus one under its own id. It should then deactivate the class and check that both entries are gone while an unrelated entry at the same level remains.

@@ -132,11 +132,7 @@
                     } else if (customSpecial.specialType == -1) {
                         listParents.add(specialInformation)
                     } else {
-                        // Levels are 1-based and the map is indexed from 0, so a level 1 special
-                        // goes under index 0; the !! throws if that index has no map or the
-                        // special has no customSpecialID.
-                        if (activate) characterBuild.hashMapSpecialInformation[specialInformation.level-1]!![specialInformation.customSpecialID!!] = specialInformation
-                        else characterBuild.hashMapSpecialInformation[specialInformation.level-1]!!.remove(specialInformation.customSpecialID!!)
+                        applySpecial(activate, characterBuild, specialInformation)
 
                     }
                 }
@@ -158,17 +154,20 @@
                         parent.hashMapSpecialChoices[parent.name?:"Select"] = hashChildren
                     }
 
-                    if (activate) {
-                        // Uses the same level-1 index and customSpecialID key as ordinary
-                        // specials, so removal finds the same slot.
-                        characterBuild.hashMapSpecialInformation[parent.level-1]!![parent.customSpecialID!!] = parent
-                    } else {
-                        characterBuild.hashMapSpecialInformation[parent.level-1]!!.remove(parent.customSpecialID!!)
-                    }
+                    applySpecial(activate, characterBuild, parent)
 
 
                 }
 
+            }
+
+            // Levels are 1-based and the map is indexed from 0, so a level 1 special goes under
+            // index 0; the !! throws if that index has no map or the special has no
+            // customSpecialID.
+            private fun applySpecial(activate: Boolean, characterBuild: CharacterBuild, special: SpecialInformation) {
+                val levelSpecials = characterBuild.hashMapSpecialInformation[special.level-1]!!
+                if (activate) levelSpecials[special.customSpecialID!!] = special
+                else levelSpecials.remove(special.customSpecialID!!)
             }
         }
     }
